A UVC recording always begins rendering a preview the moment the encoder opens, so a holder must have been set before recording starts. There is no way to record in the background with no on-screen preview, for example when the camera view is hidden. It should be possible to choose, per stream, whether recording starts with a preview, while keeping today's behaviour as the default.

Right now `startEncoder` does three things unconditionally once `initMediaInfo` has produced a directory. It creates the `FFEnc`, calls `startLocalEncoder` with `collmode`, and then logs `holder.toString()` and calls `startPreview(holder)`. Preview is therefore tied to recording. Every stream that starts recording also starts rendering, and a stream without a holder fails with a NullPointerException on the log line. It never reaches the success notice. The class comment states the same requirement: the holder has to be set first.

I want a per-stream switch for whether preview begins at start, defaulting to true. `collmode` already works this way: a field with a constructor argument and a setter. I follow that pattern, so I add a `previewOnStart` field, a two-argument constructor, and a setter with a matching getter. The existing constructors stay as they are, so `new LocalUVCStream(1)` in the broadcast code still previews on start. The choice belongs to the stream at the point recording begins, which is why I am not introducing a separate start method. A separate method would also bypass the `startEncoder` override that `LocalStream` probably calls from `start()`, and `startMessageSended` calls it directly.

In `startEncoder` only the preview block depends on the new flag. When it is true, the same log line and `startPreview(holder)` run exactly as today. When it is false, a different log line records that recording started without preview, and no render is started. I deliberately do not add a null check on `holder` in the preview path. With the default, a missing holder behaves as it does now. Silently skipping preview there would change an existing outcome that nobody asked to change. Later preview still works as before: `startPreview` renders to the stored holder whenever `ffenc` exists. So the USB preview helper, which calls `startPreview` and `stopPreview` itself, can bring the picture up afterwards.

For example, take `new LocalUVCStream(1)` with a holder set. Today and afterwards it opens the encoder, renders to the holder and reports SUCCEED. Now take `new LocalUVCStream(1, false)` with no holder set. Today that configuration cannot be expressed, and the nearest equivalent without a holder throws on `holder.toString()`. With the new lines the encoder opens, nothing renders, and `noticeOnStart` reports SUCCEED. `stop()` is unchanged and still calls `stopPreview()` before `stopEncoder()`. It still has to be checked that `ffenc.stopRender()` is harmless when no render was ever started. That is probably so, since `stopPreview` can already be called in that state by the preview helper.

The header comment must be corrected so it says the holder is only needed when preview starts with recording. A test should pin down two things. With the default, `startEncoder` still calls `startRender` on the stored holder. With `previewOnStart` false and a null holder, `startEncoder` returns true without touching the holder.

@@ -1,8 +1,9 @@
 /*
  * Records from a UVC camera into a local folder, reusing LocalStream's media.info setup and stop
- * path. startEncoder opens the encoder through startLocalEncoder with collmode, then renders to
- * the holder stored by setSurfaceHolder, so the holder has to be set first. stop ends rendering
- * before stopping the encoder. Surface, hide and show calls reach the encoder only while one
+ * path. startEncoder opens the encoder through startLocalEncoder with collmode, then, unless
+ * preview on start is turned off, renders to the holder stored by setSurfaceHolder, so in that
+ * case the holder has to be set first. stop ends rendering before stopping the encoder. Surface,
+ * hide and show calls reach the encoder only while one
  * exists.
  */
 package com.gardavik.stream;
@@ -24,11 +25,27 @@
      * is used.
      */
     int collmode = 0;
+    /**
+     * Whether startEncoder begins rendering to the stored holder. When false, the encoder records
+     * without an on-screen preview until startPreview is called. It is true by default.
+     */
+    boolean previewOnStart = true;
     public LocalUVCStream() {
         this(0);
     }
     public LocalUVCStream(int collmode) {
         this.collmode = collmode;
+    }
+    public LocalUVCStream(int collmode, boolean previewOnStart) {
+        this.collmode = collmode;
+        this.previewOnStart = previewOnStart;
+    }
+
+    public void setPreviewOnStart(boolean previewOnStart) {
+        this.previewOnStart = previewOnStart;
+    }
+    public boolean isPreviewOnStart() {
+        return previewOnStart;
     }
 
 	public void setSurfaceHolder(SurfaceHolder holder) {
@@ -108,8 +125,12 @@
 		ffenc.startLocalEncoder(20, 25, 1024, AudioEncoderThread.getSampleRate(),
                 AudioEncoderThread.getChannelCount(),dir,rotation,cfg,getHardCode(),collmode);
 		Log.d(TAG, "ffenc.open finished ");
-		Log.d(TAG, "LocalUVCStream start preview holder " + holder.toString() + " to " + this.toString());
-		startPreview(holder);
+		if(previewOnStart) {
+			Log.d(TAG, "LocalUVCStream start preview holder " + holder.toString() + " to " + this.toString());
+			startPreview(holder);
+		} else {
+			Log.d(TAG, "LocalUVCStream start recording without preview for " + this.toString());
+		}
 		manager.noticeOnStart(this, StreamListener.StreamRes.SUCCEED);
 		return true;
 	}
